Nothing ties the color of the status bar to the color of its icons. An activity that paints the bar white keeps the white icons unless it also asks for light mode, and once light mode is on there is no way back, so a later dark color leaves dark icons on a dark bar. Screens should be able to set a color and get icons that stay readable on it, and to return to white icons on their own. Where the system cannot draw dark icons, a light bar should be dimmed instead. Existing calls must behave as they do now.

Today the bar's color and its icons are two unrelated settings. setColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the computed color to setStatusBarColor. It never looks at whether that color is light or dark, and it never touches the icon bit. statusBarLightMode does the opposite: it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility and knows nothing of the color. The caller has to keep the two in agreement.

That goes wrong in two directions. A light color without light mode gives white icons on a light bar. Light mode followed by a dark color gives dark icons on a dark bar, and that case has no remedy in this class, because an OR can only set the bit. An activity that changes its bar color while it is running needs to go both ways.

The callers make the first case concrete. WelcomeActivity calls setColor with Color.WHITE and alpha 0, which makes the bar plain white, while the fzx screens pass 0x4291FF with alpha 1, a mid blue that suits white icons. Whether WelcomeActivity gets dark icons from its theme still has to be checked; if it does not, its icons are probably invisible. I leave those calls alone and give the class the means to do better.

The obvious shortcut is to let setColor choose the icons itself. I reject it, because every present caller would then have its icon bit rewritten, including any that combines setColor with statusBarLightMode deliberately or sets the bit through a theme. A separate method, setColorWithIcons, with the same three parameters keeps the choice with the caller. It ends by calling setColor, so the window flags and the color calculation stay in one place.

The way back is worth having publicly, so I add statusBarDarkMode as the counterpart of statusBarLightMode. It masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the layout bits that setTranslucent relies on survive, just as they do under the OR. It returns 3 when it has acted and 0 below Android M, the same convention, so the two can be used interchangeably in one expression. statusBarLightMode itself stays as it is, and the header's remark that it only adds the bit remains true.

The decision has to rest on the color that actually reaches the bar, not on the argument. With a heavy black overlay a white argument ends up mid grey, and white icons are right for it. So setColorWithIcons first runs calculateStatusColor and judges the result. Brightness is the usual weighted sum, 299, 587 and 114 thousandths for red, green and blue, and anything from 186 upward counts as light. The weights matter because a plain average would treat a saturated blue and a saturated green as equals, although the green looks far brighter. The input's own alpha plays no part, since calculateStatusColor forces 0xff and the sum reads only the three channels.

Two inputs show the difference. For Color.WHITE with alpha 0, setColor paints 0xFFFFFFFF and leaves the icons as they were, normally white. setColorWithIcons finds a brightness of 255, asks for light mode, and the same white bar gets dark icons. For 0x4291FF with alpha 1, the painted channels are 66, 144 and 254 and the brightness is 133. The bar has the same color from either method, but the new one also clears the light bit, so a screen that was white a moment earlier does not keep its dark icons.

Before Android 6.0 there are no dark icons to ask for, and picking a mode alone would leave white on white. There the light mode call yields 0, and I use that as the signal to dim the bar. The overlay becomes at least 102, which keeps 60 percent of each channel, so white turns into 0xFF999999. No light color can stay above the threshold after that, since the brightest possible result is 153. I take the larger of 102 and the caller's own alpha, so a caller who asks for a darker bar still gets it. Reusing the return value saves a second version check that could drift from the first.

The dimming has one visible quirk: on those older systems a grey of 185 is painted untouched while a grey of 186 drops to 112. A gradual overlay would smooth that out, but it would make the result harder to predict, and status bars are rarely set to neighbouring greys. I accept the step and keep both numbers as named constants, so they can be tuned together.

A test should pin the boundary with greys at alpha 0: 0xBABABA gives dark icons and 0xB9B9B9 gives white ones. It should call setColorWithIcons with white and then with 0x4291FF on the same activity and check that the light bit is set and then gone, with the layout bits from setTranslucent untouched throughout. Below Android 6.0, white with alpha 0 should paint 0xFF999999, and a dark color should come out exactly as setColor paints it. Finally, setColor alone should leave the icon bit as it found it.

@@ -3,7 +3,8 @@
  * the status bar color. setColor and setTranslucent both clear FLAG_TRANSLUCENT_STATUS and add
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, without which setStatusBarColor has no effect. setTranslucent
  * also lays content out behind the bar. statusBarLightMode only adds the light-status-bar bit, so
- * it can be combined with either of them.
+ * it can be combined with either of them; statusBarDarkMode takes that bit away again.
+ * setColorWithIcons is setColor plus whichever of the two modes suits the resulting color.
  */
 package com.cylaren.core.utils;
 
@@ -15,10 +16,20 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏工具类：着色、透明、浅色模式（深色图标）。只在Lollipop及以上生效。
+ * 状态栏工具类：着色、透明、浅色模式（深色图标）、深色模式（白色图标），
+ * 以及按颜色自动选择图标。只在Lollipop及以上生效。
  * Works on the window only, so it may be called before setContentView.
  */
 public class StatusBarUtil {
+
+    /** 亮度（0 - 255）达到此值的状态栏使用深色图标 */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    /**
+     * 系统不支持深色图标时，浅色状态栏上黑色的最小透明度。
+     * 102 keeps 60% of each channel, so even white drops to 153, below LIGHT_COLOR_BRIGHTNESS.
+     */
+    private static final int LIGHT_COLOR_MIN_ALPHA = 102;
 
     private StatusBarUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -38,6 +49,24 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+    }
+
+    /**
+     * 设置状态栏颜色，并根据最终颜色的明暗选择深色或白色图标。
+     * Android 6.0以下没有深色图标，浅色的状态栏会被调暗，使白色图标可见
+     *
+     * @param color          状态栏颜色（其alpha通道被忽略）
+     * @param statusBarAlpha 叠加在颜色上的黑色的透明度 0 - 255
+     */
+    public static void setColorWithIcons(Activity activity, int color, int statusBarAlpha) {
+        // Judged on the darkened colour, since that is what the icons are drawn on.
+        boolean light = isLightColor(calculateStatusColor(color, statusBarAlpha));
+        int mode = light ? statusBarLightMode(activity) : statusBarDarkMode(activity);
+        int alpha = statusBarAlpha;
+        if (light && mode == 0) {
+            alpha = Math.max(statusBarAlpha, LIGHT_COLOR_MIN_ALPHA);
+        }
+        setColor(activity, color, alpha);
     }
 
     /**
@@ -76,6 +105,21 @@
     }
 
     /**
+     * 状态栏深色模式（白色文字和图标），撤销statusBarLightMode，Android 6.0及以上
+     *
+     * @return 成功时返回3（Android M方式），系统不支持时返回0
+     */
+    public static int statusBarDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Clears this one bit only, so that flags set by setTranslucent are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return 3;
+    }
+
+    /**
      * 把颜色按alpha调暗，返回不透明的颜色
      */
     private static int calculateStatusColor(int color, int alpha) {
@@ -88,4 +132,13 @@
         // Forcing the alpha to 0xff is what discards the input colour's own alpha.
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * 颜色是否足够浅，需要配深色图标
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
